Every call to `CoreConsoleManager.getConsole` opens the console view and brings the console forward, even when the caller only wants to write to it in the background. A long-running job that logs now and then keeps pulling the console view to the front and disturbs the user's layout. `createConsole` has the opposite gap: it can never show the console it creates. Callers should be able to choose whether a console is revealed, in both places. Existing calls must keep behaving exactly as they do now.

`getConsole(boolean brandNew, String name)` does two jobs at once. First it finds or allocates a `NamedMessageConsole` called "Output" or "Output - <name>". Then, every time, it calls `WorkbenchUtils.getView(IConsoleConstants.ID_CONSOLE_VIEW)`, ignores any `PartInitException`, and calls `showConsoleView(console)` on the console manager. There is no way to get the first part without the second. A caller that asks for the same console repeatedly while writing output drags the console view to the front on every call.

`createConsole` sits at the other extreme. It builds a `MessageConsole`, registers it with `addConsoles` and returns it. Its own comment says the console is registered but not shown. A caller that wants the new console visible has to repeat the open-view and show-console steps itself.

So the missing piece is a single choice, reveal or not, available on both entry points. Each keeps its present default. One known caller uses `CoreConsoleManager.INSTANCE.getConsole(false, filename)` and expects today's revealing behaviour. Others probably rely on `createConsole` staying silent.

I am giving each method an overload with an extra `boolean reveal` parameter, and making the existing signatures delegate to it. The two-argument `getConsole` passes `true`. The four-argument `createConsole` passes `false`. Both existing signatures stay source- and binary-compatible, and what they do is unchanged. I prefer an explicit parameter to a field on the manager. `INSTANCE` is shared, so a mutable "quiet" setting would leak between unrelated callers, and the static `createConsole` has no instance to hold it anyway.

The reveal steps now appear in two places, so I am moving them into one private static helper, `revealConsole(IConsole)`. It opens the console view, swallows the `PartInitException` as the current code does, then calls `showConsoleView`. The inline try block in `getConsole` becomes a call to this helper under `if (reveal)`. Its comment about ignoring a failure to open the view moves onto the helper's Javadoc, so that remark stays true.

One edge case needs care. `getConsole` returns null early when `PlatformUI.isWorkbenchRunning()` is false, so it never reaches the reveal step without a workbench. `createConsole` has no such check. Asked to reveal outside a running workbench, it would reach `WorkbenchUtils.getView` with nothing to show the view in. So the helper returns quietly when the workbench is not running. For `getConsole` this check is redundant but harmless. For `createConsole(..., true)` it means the console is still created and registered, just not shown, which matches what the non-revealing path does.

Some behaviour stays exactly as it is. The search logic, the substring matching and the removal of same-named consoles when `brandNew` is set are all unchanged. So is the order in which the view is opened and the console shown. Threading is unchanged too: the reveal path makes the same workbench calls as before, so it probably still needs the UI thread. A caller passing `reveal == false` now avoids those calls entirely, which is a modest side benefit for background writers.

Here is an example with `getConsole(false, "build")`. Today it returns the existing `NamedMessageConsole` named "Output - build", or a new one, after opening the console view and showing that console. Under the new code the same two-argument call does exactly the same, because it delegates with `reveal` set to true. The new call `getConsole(false, "build", false)` returns the same console object but leaves the view untouched. With `createConsole("Log", "log.type", null, true)`, today and afterwards the console is registered and returned without being shown. `createConsole("Log", "log.type", null, true, true)` registers it and then brings it forward in the console view.

The Javadoc has to follow the code. The two-argument `getConsole` should now say that it brings the console view forward. The new overload documents `reveal`. The four-argument `createConsole` keeps its "registered but not shown" note. The class comment gains a sentence saying consoles can be obtained with or without being revealed. `findConsoleByType` is untouched, since it only looks consoles up and never shows them.

A test should pin down a few things. The two-argument `getConsole` still makes the console the one shown in the console view. `getConsole(..., false)` returns the same instance for the same name without changing which console is displayed. `createConsole` with four arguments still does not show the console, and with `reveal` set to true it does. With no workbench running, `getConsole` still returns null whatever `reveal` is, and `createConsole(..., true)` still returns a registered console without failing.

@@ -13,6 +13,8 @@
 /**
  * This Console Manager is for application level consoles; those that are drawn on
  * in areas that are not part of active editors or other part-specific situations. 
+ * Consoles can be obtained either revealed in the console view or silently, so that
+ * background output does not pull the console view to the front.
  */
 public class CoreConsoleManager {
 
@@ -22,7 +24,7 @@
 	public static CoreConsoleManager INSTANCE = new CoreConsoleManager();
 
 	/**
-	 * Gets a named console.
+	 * Gets a named console and brings the console view forward to show it.
 	 * 
 	 * @param brandNew
 	 *            whether a new console should be allocated
@@ -31,6 +33,22 @@
 	 * @return a (new) console
 	 */
 	public NamedMessageConsole getConsole(boolean brandNew, String name) {
+		return getConsole(brandNew, name, true);
+	}
+
+	/**
+	 * Gets a named console, optionally without revealing it.
+	 * 
+	 * @param brandNew
+	 *            whether a new console should be allocated
+	 * @param name
+	 *            to give to the console, and/or used to search for it.
+	 * @param reveal
+	 *            whether the console view should be opened and the console shown in it;
+	 *            pass false to write to the console without disturbing the user's layout
+	 * @return a (new) console
+	 */
+	public NamedMessageConsole getConsole(boolean brandNew, String name, boolean reveal) {
 		// Returns null when the workbench is not running, so callers must check for it.
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return null;
@@ -64,12 +82,9 @@
 			console = new NamedMessageConsole(consoleName, null);
 			ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
 		}
-		try {
-			// Opens the console view before showing the console. A failure to open it is ignored.
-			WorkbenchUtils.getView(IConsoleConstants.ID_CONSOLE_VIEW);
-		} catch (PartInitException e) {
+		if (reveal) {
+			revealConsole(console);
 		}
-		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
 		return console;
 	}
 	
@@ -88,8 +103,39 @@
 			final ImageDescriptor imgDesc, boolean autoLifecycle) {
 		
 		// The console is registered but not shown.
+		return createConsole(consoleTitle, consoleType, imgDesc, autoLifecycle, false);
+	}
+
+	/**
+	 * Creates and registers a console, optionally showing it in the console view.
+	 * 
+	 * @param reveal
+	 *            whether the console view should be opened and the new console shown in it
+	 * @return the new console
+	 */
+	public static MessageConsole createConsole(final String consoleTitle, final String consoleType,
+			final ImageDescriptor imgDesc, boolean autoLifecycle, boolean reveal) {
+
 		MessageConsole console = new MessageConsole(consoleTitle, consoleType, imgDesc, autoLifecycle);
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
+		if (reveal) {
+			revealConsole(console);
+		}
 		return console;
 	}
+
+	/**
+	 * Opens the console view and shows the given console in it. A failure to open the view
+	 * is ignored. Nothing happens when the workbench is not running.
+	 */
+	private static void revealConsole(IConsole console) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		try {
+			WorkbenchUtils.getView(IConsoleConstants.ID_CONSOLE_VIEW);
+		} catch (PartInitException e) {
+		}
+		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
+	}
 }
